The result-screen tests only ever draw strokes with one colour and one width, so nothing checks that a stroke keeps the colour and width it was drawn with once later strokes change the brush, or once undo and redo move strokes back and forth. The pinch helper also always centres both fingers at one fixed point and moves them only sideways. As a result, zoom is checked only for the horizontal content under one point, and panning only along one axis. I want cases that cover mixed strokes, and off-centre zoom and diagonal pan on both axes.

The existing paint tools test draws a single stroke with the default brush. It then checks that entry 0 of pathColors is red (0xffff0000) and entry 0 of pathWidths is 50. After that it undoes, redoes, and only later changes the colour with editImg and the width with the vertical seekBar. Because the colour and width change after the only stroke, the test cannot tell a view that stores each stroke's own paint apart from one that paints every path with the current strokePaint. Nor can it tell one whose pathColors and pathWidths fall out of step with paths once undo and redo shuffle entries around. The comment in that test even says the lists are indexed like paths, yet only index 0 is ever read.

The pan and zoom test has a similar blind spot on the geometry side. The pinch helper puts its two fingers at 160 minus and plus the spread, always at height 200. So every pinch has its focus at x 160 and y 200, and every spread is purely horizontal. The one check of focus-anchored zoom compares 160 / zoomScale minus translateX before and after the pinch, so only the x axis is pinned. The one pan moves the finger from 100 to 60 along x, so translateY is only compared with the overlay and never with the drag. A zoom that forgot to adjust translateY around the focus, or a pan that ignored vertical movement, would pass today.

What I want is two further tests, plus a small widening of the pinch helper so those tests can state an off-centre focus. I am not going to touch the existing assertions. They stay as they are, and the new cases sit beside them.

For the helper, the least disruptive way is to keep pinch(action, spread) with its present meaning and make it delegate to a new overload, pinch(action, focusX, focusY, spread). The body is the same except that 160 and 200 become focusX and focusY. Every existing call keeps producing exactly the same event. For example, pinch(ACTION_MOVE, 150) still puts pointer 0 at x 10 and pointer 1 at x 310, both at y 200. The doc comment on the old method stays true ("Two fingers at 160 ± spread"), and the new one describes the general case.

The pan test repeats a three-event sequence twice: second finger down at one spread, then moves at 1.5 and 2 times that. I add a small pinchOut(view, focusX, focusY, spread) that dispatches those three events around a given focus. It leaves the lifts to the caller, because the caller knows where pointer 0 ended up and must send the matching ACTION_UP. I considered folding the lift into the helper. But the existing test deliberately zooms again without lifting the first finger, so a helper that always lifts would not fit that pattern, and I keep it minimal.

The first new test draws a red stroke at y 150 with the default 50 px width. It taps editImg to switch to green, opens the brush panel, and touches the size bar 90 % of the way down. The existing test shows that this touch gives a width of about 10 px. It then draws a second stroke at y 250. It then requires two paths, entry 0 still red and 50 wide, and entry 1 green and about 10 wide, with a tolerance of 1 as the existing width check uses. Two undos must leave no paths, with undo dimmed to 0.5 and redo live at 1. One redo must bring back exactly the red, 50 px stroke as entry 0, with both buttons live. A second redo must bring back the green, narrow stroke as entry 1 and dim redo.

The first stroke is the interesting input. Today nothing ever asserts on it once the brush changes. Under the new test it must still read 0xffff0000 and 50 after the brush has become green and roughly 10. It must read the same again after it has been undone and redone. If redo restored paths in the wrong order, entry 0 would come back green and the test would say so.

The second new test enters pan and zoom mode and records the content coordinates under the point (120, 150), namely 120 / zoomScale minus translateX and 150 / zoomScale minus translateY. First finger down at 70, 150, then pinchOut around (120, 150) starting at spread 50. The fingers go from 70 and 170, to 45 and 195, to 20 and 220. The midpoint stays at 120, and the spread doubles from 100 to 200 px, just as the existing pinch doubles from 200 to 400. Every x stays on screen. After the pinch the zoom must have grown, and both recorded coordinates must still map to (120, 150) within 0.01.

Worked through with plain numbers: if the view starts at zoom 1 with no translation, the content under the focus is (120, 150). After a doubling it must still be (120, 150). That forces translateX to 120 / 2 − 120 = −60 and translateY to 150 / 2 − 150 = −75. The existing assertions would accept any translateY at all here.

The lift must match where pointer 0 ended. At spread 100 around 120 that is x 20, so the ACTION_POINTER_UP uses the four-argument pinch at spread 100, and the ACTION_UP goes to (20, 150). This differs from the existing test, which lifts at (60, 200), where its pointer 0 began, after its 160-centred pinch ends at spread 200. The overlay's zoomScale, translateX and translateY must then equal the paint layer's.

Next comes a diagonal pan. I read translateY before the finger goes down, then down at (100, 100), a move to the same point (as the existing pan does, so the pan has a start), and a move to (60, 130). The x check reuses the existing form, translateStartX minus 40 / zoomScale. For y I use the value read before the drag plus 30 / zoomScale, because the finger moved down by 30 and the existing x case shows a left move lowering translateX by the move over the zoom. The tolerance is 0.01 as before. At a zoom of 2 that means translateX drops by 20 and translateY rises by 15. The overlay must again match on all three values, and since drawing is off in this mode, no path may have been added.

There are edge cases in the event construction. Pointer 0 keeps id 0 in pinch, so the events continue the gesture that touch() began. That holds only if the first touch really sits at focusX − spread, which is why the down is at 70, 150 and not anywhere else. I keep all coordinates non-negative and the focus away from the edges so that no clamping in the view can blur the anchor check. I do not add a zoom-out case, because I cannot tell from here whether the view clamps the scale at 1. A failure there would say more about a limit than about the focus maths.

The class header describes what the suite covers. It names the paint tools with undo and redo, and pan and zoom shared with the overlay. I extend it to mention strokes drawn with different colours and widths, and pinches away from the centre. I also note that the helpers can now place the pinch focus, so the comment stays accurate.

Nothing outside the test file changes, and no existing assertion is loosened. The new tests use only members the file already reads: paths, pathColors, pathWidths, undoButton, redoButton, zoomScale, translateX, translateY, translateStartX and the zoomer's fields. They also use the helpers it already calls, tap, touch and touchOnScreen, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the result screen once a photo has been denoised with the tutorials marked seen. It covers
  * holding to compare, tapping to toggle the panels, the paint tools with their undo and redo, and
- * pan and zoom shared by the paint layer and the overlay. It also covers the merge that runs when
- * editing ends, including its rerun after a new strength. Helpers build strokes and two-finger
- * pinches as raw MotionEvents. They wait for the merge by polling visibilities and drawing a frame
- * on each poll.
+ * strokes drawn with different colours and widths that keep their own brush through undo and redo.
+ * It covers pan and zoom shared by the paint layer and the overlay, including pinches away from the
+ * centre and diagonal pans checked on both axes. It also covers the merge that runs when editing
+ * ends, including its rerun after a new strength. Helpers build strokes and two-finger pinches
+ * around a chosen focus as raw MotionEvents. They wait for the merge by polling visibilities and
+ * drawing a frame on each poll.
  */
 package raltara.denoiseit;
 
@@ -105,6 +107,46 @@
         tap(activity.enter);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0f, activity.editLayout.getY(), 0);
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourAndWidthItWasDrawnWithThroughUndoAndRedo() {
+        tap(activity.findViewById(R.id.editBtn));
+        PaintCanvasView paint = activity.paintView;
+        // The first stroke uses the default red brush, 50 px wide.
+        stroke(paint, 150);
+        // Then the brush turns green and about 10 px wide before the second stroke.
+        tap(activity.editImg);
+        tap(activity.findViewById(R.id.brushBtn));
+        touchOnScreen(activity.seekBar, MotionEvent.ACTION_DOWN, 5, activity.seekBar.getHeight() * 0.9f);
+        stroke(paint, 250);
+        assertEquals(2, paint.paths.size());
+        // Changing the brush must not repaint the first stroke.
+        assertEquals(0xffff0000, (int) paint.pathColors.get(0));
+        assertEquals(50f, paint.pathWidths.get(0), 0);
+        assertEquals(0xff00ff00, (int) paint.pathColors.get(1));
+        assertEquals(10f, paint.pathWidths.get(1), 1);
+
+        // Undo both strokes: nothing is left to undo and both can be redone.
+        tap(activity.findViewById(R.id.undo));
+        tap(activity.findViewById(R.id.undo));
+        assertEquals(0, paint.paths.size());
+        assertEquals(0.5f, paint.undoButton.getAlpha(), 0);
+        assertEquals(1f, paint.redoButton.getAlpha(), 0);
+
+        // Redo brings the strokes back in the order they were drawn, each with its own brush.
+        tap(activity.findViewById(R.id.redo));
+        assertEquals(1, paint.paths.size());
+        assertEquals(0xffff0000, (int) paint.pathColors.get(0));
+        assertEquals(50f, paint.pathWidths.get(0), 0);
+        assertEquals(1f, paint.undoButton.getAlpha(), 0);
+        assertEquals(1f, paint.redoButton.getAlpha(), 0);
+        tap(activity.findViewById(R.id.redo));
+        assertEquals(2, paint.paths.size());
+        assertEquals(0xff00ff00, (int) paint.pathColors.get(1));
+        assertEquals(10f, paint.pathWidths.get(1), 1);
+        assertEquals(1f, paint.undoButton.getAlpha(), 0);
+        assertEquals(0.5f, paint.redoButton.getAlpha(), 0);
     }
 
     @Test
@@ -156,16 +198,66 @@
 
     /** Two fingers at 160 ± spread. */
     static MotionEvent pinch(int action, float spread) {
+        return pinch(action, 160, 200, spread);
+    }
+
+    /** Two fingers at focusX ± spread, both at height focusY. */
+    static MotionEvent pinch(int action, float focusX, float focusY, float spread) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer 0 keeps id 0, so it carries on the touch that touch() began; pointer 1 is the
         // new finger.
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 160 - spread;
-        coords[1].x = 160 + spread;
-        coords[0].y = coords[1].y = 200;
+        coords[0].x = focusX - spread;
+        coords[1].x = focusX + spread;
+        coords[0].y = coords[1].y = focusY;
         // The event carries two pointers, with precision 1 on both axes.
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts a second finger down around the focus and spreads the two from spread to twice spread.
+     * The first finger must already be down at focusX - spread; the caller lifts both fingers.
+     */
+    static void pinchOut(View view, float focusX, float focusY, float spread) {
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, focusX, focusY, spread));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, focusX, focusY, spread * 1.5f));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, focusX, focusY, spread * 2));
+    }
+
+    @Test
+    public void offCentrePinchKeepsTheContentUnderTheFingersAndPanMovesBothAxes() {
+        tap(activity.findViewById(R.id.editBtn));
+        tap(activity.findViewById(R.id.penzoom));
+        PaintCanvasView paint = activity.paintView;
+        // The content under (120, 150) must stay under it on both axes while the fingers spread.
+        float zoom = paint.zoomScale;
+        float underX = 120 / zoom - paint.translateX, underY = 150 / zoom - paint.translateY;
+        // The fingers go from 70 and 170 to 20 and 220, so the focus stays at x 120.
+        touch(paint, MotionEvent.ACTION_DOWN, 70, 150);
+        pinchOut(paint, 120, 150, 50);
+        assertTrue(paint.zoomScale > zoom);
+        assertEquals(underX, 120 / paint.zoomScale - paint.translateX, 0.01);
+        assertEquals(underY, 150 / paint.zoomScale - paint.translateY, 0.01);
+        paint.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 150, 100));
+        touch(paint, MotionEvent.ACTION_UP, 20, 150);
+        assertEquals(paint.zoomScale, activity.zoomer.zoomScale, 0);
+        assertEquals(paint.translateX, activity.zoomer.translateX, 0);
+        assertEquals(paint.translateY, activity.zoomer.translateY, 0);
+
+        // A diagonal pan, 40 px left and 30 px down, moves each axis by its distance over the zoom.
+        float startY = paint.translateY;
+        touch(paint, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(paint, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(paint, MotionEvent.ACTION_MOVE, 60, 130);
+        assertEquals(paint.translateStartX - 40 / paint.zoomScale, paint.translateX, 0.01);
+        assertEquals(startY + 30 / paint.zoomScale, paint.translateY, 0.01);
+        assertEquals(paint.zoomScale, activity.zoomer.zoomScale, 0);
+        assertEquals(paint.translateX, activity.zoomer.translateX, 0);
+        assertEquals(paint.translateY, activity.zoomer.translateY, 0);
+        touch(paint, MotionEvent.ACTION_UP, 60, 130);
+        // Drawing stays off throughout, so none of these gestures left a path.
+        assertEquals(0, paint.paths.size());
     }
 
     @Test
